The mode tests pick base-N once per run and go back to Calculate at most once, and they stop there. Nothing checks that base-N works when it is picked a second time in the same run, which is what anyone who switches between the two modes does. Please cover that return: base-N should again show its own screen and keys and compute integers, both after a plain switch and when a half-typed input was left behind. Every mode picked through the shared steps should also be confirmed as the one the keyboard really has. Keep all present checks.

The journey these tests make today is one way. The shared starter opens the program, taps MODE, taps the base-N title and hands the activity back. The test of the keys goes one step further: it sees that the FACTOR key is blank in base-N, picks Calculate from the list and sees the face FACTOR again. That is its last check, so whatever happens on the next pick of base-N goes unexamined.

That gap matters because a mode switch has to undo as well as do. Entering base-N blanks some faces and gives other keys new commands; going to Calculate reverses that. A keypad that restores Calculate properly but sets base-N up properly only the first time would pass everything here. The second entry starts from a keypad that has already been changed and changed back, which is a different starting point from a fresh program.

The steps for picking a mode, MODE, settle, title, settle, stand written out twice for base-N, in the starter and in the first test, and once for Calculate in the test of the keys. New cases need them several more times, so I want one helper that takes the mode as an argument. Copying the four lines again would work, but each copy is a place where a settle can be forgotten, and a tap made before the list has appeared would then fail for a reason that has nothing to do with modes.

The helper is also the right place for a check that the starter lacks. At present it returns the activity after the last settle without asking whether the pick took effect. If the tap on the title did nothing, the failure would show up later as an odd result such as a missing "[8]". With the helper comparing the keyboard's mode with the one asked for, the same fault stops at the pick itself, naming the expected and the actual mode. The cast to FullKeyboardFragment2 should hold in Calculate too: the test of the keys holds one FACTOR view across the switch and sees its face change, so the keyboard is probably not replaced.

For the return itself I check the same facts on both entries, through one shared method: the screen contains DECIMAL and BASE, the FACTOR key is blank, 7 ÷ 2 gives 3, and 12 and 10 gives 8. Using identical checks before and after makes the comparison fair. If the first round fails, base-N is broken altogether; if only the second fails, the return is at fault, and the line in the stack trace tells which.

The two sums are chosen to fail for different reasons. With the keys AC, 7, ÷, 2 and =, base-N leaves "[3]", because it divides in integers; a keypad back in base-N over an engine still set to Calculate would give a fraction or a decimal instead. With AC, 1, 2, and, 1, 0 and =, the line is "[8]", since 1100 masked with 1010 is 1000; that needs the and key to have its face and its command back. Under the present tests neither sequence is ever typed after a visit to Calculate, so a wrong answer there changes no outcome.

Both sequences begin with AC so that they do not depend on what the display keeps across a switch. Whether base-N brings back its former lines or starts empty is a matter I have no ground to fix here, and a test that settled it by accident would be a nuisance later. I also stay in decimal throughout, because whether the HEX choice survives leaving the mode is a similar open question.

The second case leaves base-N with 7 ÷ on the input line, an expression that has no result yet. Someone may well change mode at that point, and it is the state most likely to trip code that evaluates or converts the input during a switch. I make no claim about what the line holds at that moment; I only require that, after Calculate and back, base-N passes the same checks as before.

I considered computing 7 ÷ 2 in Calculate as well, to show the contrast. The result there is probably a fraction or a decimal depending on settings, and I would have to assume its form on the input line. The FACTOR face and the confirmed mode already show that Calculate is in force between the two visits, without that guess. The new checks look the FACTOR key up afresh each time, while the existing test goes on holding its one view, so what it establishes about that view is kept.

The rest is small. The class comment should mention the return to base-N, since it sums up what the tests do. The picking steps in the starter and in the test of the keys move to the helper and keep the same taps in the same order, with the mode check added after them. No import is needed.

@@ -23,7 +23,8 @@
 /**
  * Opens the mode list with the MODE key, picks base-N there as a
  * user would, and computes 12 + 3 × 4, 7 ÷ 2 (base-N integers: 3) and, in HEX, A + 1 in base-N
- * mode; the base-N keys mask (and) and convert (HEX).
+ * mode; the base-N keys mask (and) and convert (HEX). Base-N works the same when it is picked
+ * again after Calculate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +71,7 @@
         // A key base-N gives no command shows no face (FACTOR's); Calculate gives it back.
         TextView factor = activity.findViewById(R.id.wihpjklcggqaxrbrq_scpujyuax_wc);
         assertEquals("", factor.getText().toString());
-        start.tap("MODE");
-        start.settle();
-        start.tap(BuiltinMode.COMPUTE.getTitle(activity).toString());
-        start.settle();
+        pick(start, activity, BuiltinMode.COMPUTE);
         assertEquals("FACTOR", factor.getText().toString());
     }
 
@@ -85,14 +83,61 @@
         assertEquals("[6]", typed(start, activity, "1", "=", "2", "=", "3", "=", "4", "=", "5", "=", "6"));
     }
 
+    /**
+     * Base-N can be left for Calculate and picked again in the same run: its screen, its keys and
+     * its integer results are then the same as at the first pick.
+     */
+    @Test
+    public void baseNComesBackAfterCalculate() throws Exception {
+        Start start = new Start();
+        MainActivity activity = baseN(start);
+        assertBaseN(start, activity);
+        pick(start, activity, BuiltinMode.COMPUTE);
+        assertEquals("FACTOR", factorFace(activity));
+        pick(start, activity, BuiltinMode.BASE_N);
+        assertBaseN(start, activity);
+    }
+
+    /** An input left half typed in base-N does not spoil the mode when it is picked again. */
+    @Test
+    public void baseNComesBackAfterUnfinishedInput() throws Exception {
+        Start start = new Start();
+        MainActivity activity = baseN(start);
+        typed(start, activity, "7", "÷");
+        pick(start, activity, BuiltinMode.COMPUTE);
+        pick(start, activity, BuiltinMode.BASE_N);
+        assertBaseN(start, activity);
+    }
+
     /** Starts the program and picks base-N in the mode list that the MODE key opens. */
     private static MainActivity baseN(Start start) throws Exception {
         MainActivity activity = (MainActivity) start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        pick(start, activity, BuiltinMode.BASE_N);
+        return activity;
+    }
+
+    /** Picks the mode in the list that the MODE key opens, and checks that the keyboard has it. */
+    private static void pick(Start start, MainActivity activity, BuiltinMode mode) throws Exception {
         start.tap("MODE");
         start.settle();
-        start.tap(BuiltinMode.BASE_N.getTitle(activity).toString());
+        start.tap(mode.getTitle(activity).toString());
         start.settle();
-        return activity;
+        assertEquals(mode, ((FullKeyboardFragment2) activity.keyboardFragment).getMode());
+    }
+
+    /** Checks base-N's screen and keys, and that 7 ÷ 2 gives 3 and 12 and 10 gives 8. */
+    private static void assertBaseN(Start start, MainActivity activity) throws Exception {
+        String screen = start.text();
+        assertTrue(screen, screen.contains("DECIMAL") && screen.contains("BASE"));
+        assertEquals("", factorFace(activity));
+        assertEquals("[3]", typed(start, activity, "AC", "7", "÷", "2", "="));
+        assertEquals("[8]", typed(start, activity, "AC", "1", "2", "and", "1", "0", "="));
+    }
+
+    /** The face the FACTOR key shows now; it is empty in base-N. */
+    private static String factorFace(Activity activity) {
+        TextView factor = activity.findViewById(R.id.wihpjklcggqaxrbrq_scpujyuax_wc);
+        return factor.getText().toString();
     }
 
     /**
